The notifications screen remembers the creation time of the newest notification it has seen, but it simply saves whatever the first item in the reply says. If the service ignores or mishandles the requested ordering, an older time gets saved. If the newest notification is removed on the server, the saved time moves backwards. Either way, notifications the user has already seen can count as new again. The saved time should be the newest creation time in the reply. It should never go back below a time that was already saved.

Today the success callback in loadMessage passes the returned list to the adapter. If the list is non-null and non-empty, it takes notifies.get(0) and writes its getCreateTime() under MessageKeys.PREF_LAST_NOTIFY with putLong and apply. The only reason this counts as "the newest" is the condition string asking for CREATE_TIME in DESC order. The client never checks that the reply honours it. The value is also written unconditionally, so it can replace a later value that was stored earlier.

That preference is probably what the rest of the app compares against to decide whether newer notifications exist. So there are two ways it goes wrong. First, if the reply is not sorted as asked, the stored time is whatever the first item happens to hold. Second, if the newest notification the user has seen disappears from the reply, the stored time drops to an older one. Both make the marker earlier than it should be. Notifications created between the wrong value and the real newest one would then look unseen.

Take a reply whose items have creation times 1000, 3000 and 2000, in that order. Today 1000 is stored. With the change, 3000 is stored. Now suppose 3000 is already stored and a later reply holds only an item with time 2000. Today the preference drops to 2000. With the change it stays at 3000.

I fix both in the callback instead of trying to make the server request stricter. The condition string is part of the protocol with the web service, and I leave it and its Base64 encoding exactly as they are. The list still arrives at the adapter unchanged and in server order, because display order is the adapter's concern and not what this bug is about. Only the value that is remembered changes. A small static helper scans the whole list and returns the largest creation time. It returns a sentinel, Long.MIN_VALUE held in a private constant, when the list is null, empty, or contains only null items. Then the callback reads the stored value with that same sentinel as the default, and writes only when the new time is strictly greater.

One alternative is to sort the list before taking the first item. That would reorder what the user sees, or cost a copy, just to find a maximum, so a linear scan is simpler. Another is to keep trusting the first item and only add the "never go backwards" comparison. That still stores a wrong, too-early value on the first run, when nothing is stored yet and the reply is unsorted.

Edge cases. A null or empty reply still goes to refreshData first, exactly as now, and then leaves the preference untouched, as it does today. Null entries inside the list are skipped rather than crashing the scan. Each creation time is read into a long, the same way putLong consumes it today, so nothing changes in how the value is typed or stored. The preference key, file name and MODE_PRIVATE stay as they are, so saved data from earlier runs is read back correctly. Using Long.MIN_VALUE as the default means any real time beats a missing entry. A stored value equal to the newest time causes no write, which is harmless.

Comments need mending too. The class header says the first item's creation time is stored. The comment above the condition string says the first item is treated as the newest. The comment in the callback describes the old null and empty check. All three should describe the new behaviour.

A test should pin down four things. An unsorted reply stores its maximum time. A reply whose newest time is below the stored one leaves the preference unchanged. A null reply, an empty reply, or a reply of only null items writes nothing. The adapter still receives the list exactly as returned.

@@ -3,8 +3,9 @@
  * one was created. onCreate sets up the toolbar with an up arrow and a RecyclerView backed by
  * MobileMessageRvAdapter, then calls loadMessage. loadMessage sends a Base64-encoded ordering
  * condition through NotifyService with the session token. Its asynchronous callback hands the
- * returned list to the adapter and stores the first item's creation time under
- * MessageKeys.PREF_LAST_NOTIFY in the MessageKeys.PREF_NAME preferences.
+ * returned list to the adapter and stores the newest creation time found in that list under
+ * MessageKeys.PREF_LAST_NOTIFY in the MessageKeys.PREF_NAME preferences, never moving the stored
+ * value backwards.
  */
 package com.bradebex.cpimanager.activity.mobile;
 
@@ -35,6 +36,9 @@
 import retrofit.client.Response;
 
 public class MobileMessageActivity extends AppCompatActivity {
+
+    // Marks that no usable creation time was found, and is the default for a missing preference.
+    private static final long NO_CREATE_TIME = Long.MIN_VALUE;
 
     private RecyclerView mRvMessage;
     private MobileMessageRvAdapter mMessageRvAdapter;
@@ -76,8 +80,8 @@
 
     private void loadMessage() {
         NotifyService ws = WebServiceFactory.createNotifyService(GlobalApplication.getSessionManager().getTokenCode(this), this);
-        // Asks for ordering by CREATE_TIME descending, which is why the first returned item is
-        // treated as the newest.
+        // Asks for ordering by CREATE_TIME descending so the list shows newest first; the newest
+        // time is still looked up over the whole reply rather than trusted to the first item.
         String sConditions = "{'ApiData':{'ORDER_FIELD':'CREATE_TIME','ORDER_DIRECTION':'DESC'}}";
         // NO_WRAP keeps the encoded text on one line with no line breaks; getBytes uses the
         // platform default charset.
@@ -86,17 +90,23 @@
             @Override
             public void success(ResponModel<SdaNotify> sdaNotifyResponModel, Response response) {
                 List<SdaNotify> notifies = sdaNotifyResponModel.getDataList();
-                // The list reaches the adapter before the null and empty check below, so a null or
+                // The list reaches the adapter before the newest time is looked for, so a null or
                 // empty reply is passed on as well.
                 mMessageRvAdapter.refreshData(notifies);
-                if (notifies != null && !notifies.isEmpty()) {
-                    SdaNotify notify = notifies.get(0);
-                    SharedPreferences sharedPrefs = getSharedPreferences(MessageKeys.PREF_NAME,
-                            MODE_PRIVATE);
+                long newest = findNewestCreateTime(notifies);
+                if (newest == NO_CREATE_TIME) {
+                    // A null or empty reply leaves the earlier stored value untouched.
+                    return;
+                }
+                SharedPreferences sharedPrefs = getSharedPreferences(MessageKeys.PREF_NAME,
+                        MODE_PRIVATE);
+                long stored = sharedPrefs.getLong(MessageKeys.PREF_LAST_NOTIFY, NO_CREATE_TIME);
+                // The stored time only moves forward, so a reply that lacks the newest notify seen
+                // so far does not make older ones count as new again. apply writes in the
+                // background.
+                if (newest > stored) {
                     SharedPreferences.Editor ed = sharedPrefs.edit();
-                    // Only the first item's creation time is stored; a null or empty reply leaves
-                    // the earlier stored value untouched. apply writes it in the background.
-                    ed.putLong(MessageKeys.PREF_LAST_NOTIFY, notify.getCreateTime());
+                    ed.putLong(MessageKeys.PREF_LAST_NOTIFY, newest);
                     ed.apply();
                 }
             }
@@ -108,4 +118,22 @@
             }
         });
     }
+
+    private static long findNewestCreateTime(List<SdaNotify> notifies) {
+        long newest = NO_CREATE_TIME;
+        if (notifies == null) {
+            return newest;
+        }
+        // The reply's order is not relied on; every item is checked.
+        for (SdaNotify notify : notifies) {
+            if (notify == null) {
+                continue;
+            }
+            long createTime = notify.getCreateTime();
+            if (createTime > newest) {
+                newest = createTime;
+            }
+        }
+        return newest;
+    }
 }
